The portal launcher falls over with unhelpful errors whenever its inputs or the game's behaviour are not exactly as expected. A wrong -Dusers= path ends in a bare file-system exception. An empty -Dconsumer= stores an empty consumer id instead of starting without a stored login. If the game never asks for the portal screen, the launcher still builds one without the game's intent. A changed view layout gives a cast error, and a missing dialog gives a null pointer. Each of these cases should either work sensibly or stop with a message that says what went wrong.

Today `open` writes `consumerId` straight into the "zenritra" preferences under "consumer_id" and starts the game. It then passes whatever `shadowOf(game).getNextStartedActivity()` returns into `Robolectric.buildActivity`. `portal()` reads its users with `Files.readAllBytes` on the -Dusers= path. It takes the consumer from `System.getProperty("consumer", "c-1001")`. After the first subscribe call it feeds `ShadowAlertDialog.getLatestAlertDialog()` directly into `shadowOf`. `webView` reaches the WebView by casting the content view's first child to a ViewGroup and taking that child's second child. Each of these steps assumes the happy path.

Two of the gaps are about what a user types. With -Dconsumer= left empty, the property is "", not null, so the default never applies. The launcher then stores an empty consumer id, and the quiet login presumably tries to log in with it. An empty value should mean there was no earlier login, so I remove the key in that case. I apply the same rule to null and to blank strings, because `open` is public and its String parameter allows those inputs as well. A caller passing "c-1001" gets exactly what it gets today. A missing users file today ends in a NoSuchFileException deep in `Files.readAllBytes`. I check `isFile()` first and throw an IllegalArgumentException that names the absolute path and the -Dusers= switch. That tells the person running the launcher which switch to fix.

The worst gap is in `open`. `getNextStartedActivity()` returns null when the game started nothing, for example when "zenriTraEnabled" did not turn the portal on. Robolectric then builds the portal activity with a default intent. The output afterwards describes a portal that the game never opened, which is misleading rather than a failure. I make a null intent an IllegalStateException that says the game started no screen.

If the intent names a component other than the portal activity, that is also a failure, and the message includes the intent. I only compare the class name when the component is non-null. I cannot be sure the game always uses an explicit intent, and an implicit one that resolves to the portal must keep working as it does now.

For `webView`, I considered guarding the two casts one by one. A small depth-first search of the content view for the first WebView is simpler and does not depend on the progress bar's position. With today's layout the search walks content, then its first child, then the progress bar, then the WebView. So it returns the same view the casts return now. If no WebView exists, it throws an IllegalStateException instead of a ClassCastException or NullPointerException. The Javadoc changes to say the view is found anywhere in the content view and normally sits under the progress bar. Callers keep the same signature and result.

The dialog line prints "(none)" when no alert dialog was shown, instead of dying in `shadowOf(null)`. The rest of the run can still report the later calls. This is only a printout, so no check is loosened.

The new code needs imports for AlertDialog, Intent, SharedPreferences, View and ViewGroup. With ViewGroup imported, the fully qualified `android.view.ViewGroup` inside the old `webView` body goes away along with the casts. `open`'s Javadoc gains a sentence about the null or blank consumer and about failing when no portal is asked for, so it stays true.

Two examples. With -Dconsumer= empty, today `consumer_id` is stored as ""; afterwards the key is absent before the game starts. With -Dusers=missing.json, today the run ends in a NoSuchFileException. Afterwards it ends in an IllegalArgumentException reading "No users file at /…/missing.json; pass a json file with -Dusers=". A test should pin down four things. A blank consumer leaves no "consumer_id" preference. A game started without the portal flag makes `open` throw. `webView` returns the same instance as the old child lookup. A run with no dialog prints "(none)".

@@ -2,7 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zenritra.InfinitAPI;
@@ -31,25 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalLauncher {
 
-    /** Starts the game with the portal on, as its server's users, and opens the portal screen it asks for. */
+    /**
+     * Starts the game with the portal on, as its server's users, and opens the portal screen it asks for. A null or
+     * blank consumerId starts it with no stored consumer id; it fails if the game asks for no portal screen.
+     */
     public static InfinitWebViewActivity open(PortalServer server, String consumerId) throws Exception {
         System.setProperty("zenritra.server", server.url());
-        RuntimeEnvironment.getApplication().getSharedPreferences("zenritra", Context.MODE_PRIVATE).edit()
-                .putString("consumer_id", consumerId).commit();
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("zenritra", Context.MODE_PRIVATE).edit();
+        if (consumerId == null || consumerId.trim().isEmpty()) {
+            prefs.remove("consumer_id").commit();
+        } else {
+            prefs.putString("consumer_id", consumerId).commit();
+        }
         MainActivity game = GameLauncher.start(MainActivity.class, "zenriTraEnabled").get();
-        return Robolectric.buildActivity(InfinitWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The game started no screen; the portal was not asked for");
+        }
+        if (next.getComponent() != null
+                && !InfinitWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The game started " + next + " instead of the portal screen");
+        }
+        return Robolectric.buildActivity(InfinitWebViewActivity.class, next).setup().get();
     }
 
-    /** The portal's WebView, under its progress bar. */
+    /** The portal's WebView, found anywhere in its content view (it normally sits under its progress bar). */
     public static WebView webView(InfinitWebViewActivity portal) {
-        return (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) portal.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
+        WebView found = findWebView(portal.findViewById(android.R.id.content));
+        if (found == null) {
+            throw new IllegalStateException("The portal screen holds no WebView");
+        }
+        return found;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void portal() throws Exception {
-        PortalServer server = new PortalServer(new String(Files.readAllBytes(
-                new File(System.getProperty("users", "src/test/resources/portal/users.json")).toPath()), "UTF-8"));
+        File users = new File(System.getProperty("users", "src/test/resources/portal/users.json"));
+        if (!users.isFile()) {
+            throw new IllegalArgumentException("No users file at " + users.getAbsolutePath() + "; pass a json file with -Dusers=");
+        }
+        PortalServer server = new PortalServer(new String(Files.readAllBytes(users.toPath()), "UTF-8"));
         InfinitWebViewActivity portal = open(server, System.getProperty("consumer", "c-1001"));
         final InfinitAPI api = InfinitAPI.getInstance();
         System.out.println("Quiet login, logged in: " + Host.until(() -> api.isUserLogged()));
@@ -59,7 +102,8 @@
         System.out.println("getUserInformations(null): " + (api.isUserLogged() ? page.getUserInformations(null) : "(not logged in)"));
         System.out.println("subscribeUserWithStoreAndProduct(google, false): " + page.subscribeUserWithStoreAndProduct("google", false));
         Host.later(0);
-        System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog: " + (dialog == null ? "(none)" : shadowOf(dialog).getMessage()));
         System.out.println("subscribeUserWithStoreAndProduct(google, true): " + page.subscribeUserWithStoreAndProduct("google", true));
         System.out.println("getInstalledGames: " + page.getInstalledGames("{\"com.playboxgames.pbswitch\":\"false\",\"com.example.racer\":\"false\"}"));
         System.out.println("unsubscribeFromIPX: " + page.unsubscribeFromIPX());
